In the list of upcoming live services, a recurring culto shows its weekday, but one with a fixed date shows only the date and time. People have to look up which day that date falls on. Fixed-date rows should also start with the weekday, in the device's language and always matching the date shown next to it. Rows without a date should stay as they are.

The file's own description says that the weekday comes from each culto's recurrence, and that the fixed-date case shows a formatted date instead of a weekday name. In the fixed-date branch, the line is built from `dia`, the separator string and `hora`, and nothing else. A viewer planning the week therefore gets a weekday on one kind of row and has to work it out on the other. The date already determines the weekday, so no new data is needed.

I derive the weekday from `culto.data` with the standard `EEEE` pattern and `Locale.getDefault()`, which is also the locale the date and time use. The alternative is to turn the date into a day number and pass it to the mapping that recurrences use. That would tie this branch to a numbering convention that I would first have to check, and a mistake there would show the wrong day. Letting `SimpleDateFormat` name the day avoids that risk. The cost is that capitalisation may differ slightly from recurring rows, because Portuguese weekday names come out in lower case.

The time zone matters most here. The date and the hour are both read in UTC, so the weekday must be too. Take a culto stored at 01:00 UTC on 11 March 2024. On a device in São Paulo, a weekday read in local time would say Sunday beside a date that says 11/03, which is a Monday. To keep the three values from drifting apart, I build all three formatters through one small private helper that sets the locale and UTC. This also avoids a third copy of the same setup.

As an example, take 10 March 2024 at 19:30 UTC, with patterns that yield 10/03 and 19:30. Today the text is 10/03, the separator, then 19:30. With the change, a Brazilian Portuguese device shows "domingo, 10/03", the separator, then 19:30, and an English one starts with "Sunday, 10/03". The 01:00 case above goes from 11/03 to "segunda-feira, 11/03", with its hour still 01:00. The condition that selects this branch stays the same, so a culto without a date never reaches the new formatting.

The live screen constructs the adapter with a context and a list, and that call needs no change; its fixed-date rows simply gain the weekday. The description at the top has to be updated, since it says the date replaces the weekday. A test should bind a fixed-date culto with the default time zone set to São Paulo and a moment shortly after midnight UTC, then assert that the weekday agrees with the date. The longest names, such as "segunda-feira", also deserve a look on a narrow screen, because the line gets longer.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Culto entries to item_proximos_aovivo rows that show a title and a single
  * date-time line. Unlike CultosAdapter, the weekday comes from each culto's own recurrence, not
- * from an adapter-wide value. The fixed-date case shows a formatted date instead of a weekday
- * name. No click handling is attached to these rows.
+ * from an adapter-wide value. The fixed-date case has no recurrence to ask, so it shows the
+ * weekday on which the date falls, followed by the formatted date. No click handling is attached
+ * to these rows.
  */
 package br.com.ixnorio.igreja.cultos
 
@@ -50,22 +51,31 @@
                     context
                 )
         } else if (culto.data != null) {
-            // The date and the time below are both read in UTC, so they show the same moment.
-            val dia = SimpleDateFormat(context.getString(R.string.data_format), Locale.getDefault())
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(culto.data!!)
-            val format = SimpleDateFormat(context.getString(R.string.hora_format), Locale.getDefault())
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            val hora = format.format(culto.data!!)
+            // The weekday, the date and the time below are all read in UTC, so they show the same
+            // moment.
+            val data = culto.data!!
+            val diaSemana = formatoUtc("EEEE").format(data)
+            val dia = formatoUtc(context.getString(R.string.data_format)).format(data)
+            val hora = formatoUtc(context.getString(R.string.hora_format)).format(data)
             holder.dataHora?.visibility = View.VISIBLE
-            // For example, if the patterns yield 10/03 and 19:30, the text is 10/03, then the
-            // separator string, then 19:30.
-            holder.dataHora?.text = "$dia ${context.getString(R.string.evento_sep_time)} $hora"
+            // For example, if the patterns yield 10/03 and 19:30 and the date is a Sunday, the text
+            // in English is "Sunday, 10/03", then the separator string, then 19:30.
+            holder.dataHora?.text =
+                "$diaSemana, $dia ${context.getString(R.string.evento_sep_time)} $hora"
         } else {
             // The line is hidden when there is neither a recurrence hour nor a date. Visibility is
             // set explicitly because the holder may have shown text for another row.
             holder.dataHora?.visibility = View.GONE
         }
     }
+
+    /**
+     * Formatter for one part of a fixed date, in the device's language. Every part must use UTC,
+     * otherwise the weekday could disagree with the date near midnight.
+     */
+    private fun formatoUtc(padrao: String): SimpleDateFormat =
+        SimpleDateFormat(padrao, Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     /**
      * Nullable views let a layout without one of these ids still bind, with that field skipped
